A question should get exactly one reply, but nothing stops a second send. Tapping send twice, or sending again after a reply has succeeded, issues another reply request for the same question, so the asker can receive duplicates. Sending again while a reply is under way or after one has succeeded should do nothing. After a failed attempt, or a tap with no match selected, sending must still work.

openRelateMatch looks for the first related item with a selectedMatch and, if there is one, posts the publishing message and starts replyConsult for askId. Nothing before that request asks whether another reply for the same askId is already running or has already succeeded. The success block does set submitted, but only setSource is documented as respecting it; the send path never reads it. The publishing message probably covers the screen while it is up, but the method should not depend on how quickly that message appears.

Checking submitted at the top of openRelateMatch is necessary but not sufficient, because it becomes true only when the reply comes back. Two quick taps would both find it false. I therefore need a second piece of state, replying, that covers the time between the tap and the outcome. I could set submitted at the tap and reset it on failure, but then setSource would discard the user's text while the request is still open, and that text matters most if the request fails. Keeping the two flags separate leaves the meaning of submitted intact.

Take a question with askId 7 and one selected match. Today two quick taps start two replyConsult calls for 7, and a tap after success starts yet another. With the new check, the first tap sets replying to true and the second returns at once, so one call goes out. After success submitted is true, and every later tap returns as well. If the first call fails instead, replying goes back to false and the next tap sends again, just as it does now.

The position of each assignment matters. replying must be set only inside the selectedItem branch; otherwise a tap with no match selected would block sending for good, since no request would ever clear it. On success, submitted has to become true before replying becomes false, or there would be a short gap in which a tap passes both checks. I also move both assignments ahead of dismiss(), so the question already counts as answered when the progress message goes away. The result blocks may run on a different thread from the tap, depending on how launchOnIo dispatches them, so both flags are marked @Volatile. The check followed by the set is not atomic, but taps probably all arrive on the main thread, so I see no need for a lock.

The constructor and the signature of openRelateMatch stay as they are, so the factory that builds VCaiReplyVM needs no change. A test should use a fake repository whose replyConsult can be held open. It should pin down that two calls during one open request reach the repository once, that a call after success does not reach it, that a call after a failure does, and that a call without a selected match does not block a later valid one.

@@ -62,9 +62,17 @@
     private val replySuccessLiveData = MutableLiveData<Boolean>()
     private var consultMatchInfo: VCaiConsultMatchInfo? = null
     /**
-     * Set once a reply succeeds; afterwards setSource ignores new text.
-     */
+     * Set once a reply succeeds; afterwards setSource ignores new text and openRelateMatch sends
+     * nothing more.
+     */
+    @Volatile
     private var submitted = false
+    /**
+     * True from the moment a reply is sent until it succeeds or fails; openRelateMatch ignores
+     * calls made in between. Kept apart from submitted so that setSource still takes text then.
+     */
+    @Volatile
+    private var replying = false
 
     init {
         loadConsultMatch()
@@ -158,12 +166,18 @@
         relateMatchManageVM: RelateMatchManager,
         payDataModule: String
     ) {
+        // A question takes one reply, so a repeated call is dropped while a reply is under way
+        // and after one has succeeded.
+        if (replying || submitted) {
+            return
+        }
         // Only the first item with a selected match is used; if none has one, the method returns
         // without posting a message or sending a request.
         val selectedItem = relateMatchManageVM.items.firstOrNull {
             it.selectedMatch != null
         }
         if (selectedItem != null) {
+            replying = true
             postMessage(MessageInfo(1, LanguageManager.getStringSafe(R.string.publishing)))
             viewModelScope.launchOnIo(
                 {
@@ -181,11 +195,14 @@
                     )
                 },
                 {
+                    // Marks the question answered so later setSource and openRelateMatch calls are
+                    // dropped. submitted is set before replying is cleared, so that no call can
+                    // slip through between the two.
+                    submitted = true
+                    replying = false
                     dismiss()
                     postPrompt(it)
-                    // Marks the question answered so later setSource calls are dropped; the OK
-                    // result with an empty Intent tells the caller the reply went through.
-                    submitted = true
+                    // The OK result with an empty Intent tells the caller the reply went through.
                     showEmptyHint.postValue(true)
                     sendEvent(
                         RouteEvent.ActivityResultEvent(
@@ -195,6 +212,8 @@
                     )
                 },
                 {
+                    // Nothing was accepted, so the user may send again.
+                    replying = false
                     dismiss()
                     handleError(it)
                 }
